The parse helpers in customerphonedet (try1, int1, int12, string, char1 and bdc1) each spell out their own check for "no value". There are really only two rules. The date and whole-number helpers treat null and a single space as absent. The string, character and decimal helpers also treat the empty string as absent. Because the same conditions are retyped six times, the difference between the two rules is hard to see and easy to break when a helper is touched. Please state each rule once and have every helper use it, without changing what any helper returns or throws.

Six helpers turn an incoming SOAP text into a typed value, and each one opens with its own inline test. try1, int1 and int12 all read `x != null && !x.equals(" ")`. string, char1 and bdc1 all read `x != null && !x.equals("") && !x.equals(" ")`, split across two lines. The only thing that varies is the parameter name. So the file really has two definitions of blank input, each written out three times.

The difference between them matters. The comments on try1 and int12 point out that "" is not blank there. For try1 it reaches the Date constructor, and for int12 it reaches Long.parseLong and throws. string, char1 and bdc1, on the other hand, map "" to null. Anyone editing one of these conditions has to work out which family it belongs to by reading the literals. A small slip, such as dropping the `""` test from char1, would silently change how setProperty handles empty elements.

I want two small private static predicates next to longOr and charOr. isNullOrSpace returns true for null or a single space. isBlank is isNullOrSpace plus the empty string. Each helper then negates the predicate for its family. Building isBlank on top of isNullOrSpace makes the relationship explicit: the second rule is the first rule plus "". I give each predicate a one-line comment naming the helpers that use it, so the grouping can be read without comparing conditions.

I considered two other approaches. One is a single helper with a boolean flag for "empty counts as blank". That would make every call site harder to read than the two named predicates. The other is folding the checks into longOr and charOr, but those take already-parsed values, and string and bdc1 never go through them. The bigger duplication in the file is the three parallel switches, but that is a separate and much larger change, so I leave it alone here.

The rewritten conditions have to be exactly equivalent. `x != null && !x.equals(" ")` is the negation of `x == null || x.equals(" ")`, which is what isNullOrSpace returns. isBlank checks null first through isNullOrSpace, so `text.equals("")` is only reached for non-null text and cannot throw. Evaluation order does not matter because the checks have no side effects. The branch bodies stay as they are: the Date constructor, Integer.parseInt, Long.parseLong, returning the string, charAt(0) and the BigDecimal constructor.

Some examples. int12(" ") returns null both before and after. int12("") still fails the null-or-space test, so it still calls Long.parseLong("") and throws NumberFormatException. string("") returns null before and after, because isBlank("") is true. char1 with two spaces is neither null, "" nor " ", so it still returns ' '. Through setProperty, index 0 with " " still leaves customerno unchanged via longOr.

None of the public signatures change. The new predicates are private, so SyncClass, which only creates instances and hands them to the SOAP layer, is unaffected. setProperty, getProperty and getPropertyInfo do not change at all. The existing comments on try1, int12, string and bdc1 describe behaviour that stays the same, so they remain accurate.

A test should fix the boundary between the two families. For each of try1, int1 and int12 it should check that null and " " give null and that "" is passed on to the parser and throws. For each of string, char1 and bdc1 it should check that null, "" and " " all give null and that two spaces are not treated as blank. With those cases in place, a later mix-up between the two predicates would fail immediately.

@@ -239,14 +239,14 @@
 	 * Date(String) constructor, which throws IllegalArgumentException when it cannot parse it.
 	 */
 	public Date try1(String strDate) {
-		if (strDate != null && !strDate.equals(" "))
+		if (!isNullOrSpace(strDate))
 			return new java.util.Date(strDate);
 		else
 			return null;
 	}
 	
 	public Integer int1(String strinter) {
-		if (strinter != null && !strinter.equals(" "))
+		if (!isNullOrSpace(strinter))
 			return Integer.parseInt(strinter);
 		else
 			return null;
@@ -257,7 +257,7 @@
 	 * throws NumberFormatException.
 	 */
 	public Long int12(String strlong) {
-		if (strlong != null && !strlong.equals(" "))
+		if (!isNullOrSpace(strlong))
 			return Long.parseLong(strlong);
 		else
 			return null;
@@ -268,8 +268,7 @@
 	 * those two exact values count as blank.
 	 */
 	public String string(String strstring) {
-		if (strstring != null && !strstring.equals("")
-				&& !strstring.equals(" "))
+		if (!isBlank(strstring))
 			return strstring;
 		else
 			return null;
@@ -279,8 +278,7 @@
 	 * Keeps only the first character, so "AB" yields 'A'.
 	 */
 	public Character char1(String strChar) {
-		if (strChar != null && !strChar.equals("")
-				&& !strChar.equals(" "))
+		if (!isBlank(strChar))
 			return strChar.charAt(0);
 		else
 			return null;
@@ -298,12 +296,25 @@
 	}
 	
 	/**
+	 * True for null and a single space, the only inputs try1, int1 and int12 treat as no value.
+	 */
+	private static boolean isNullOrSpace(String text) {
+		return text == null || text.equals(" ");
+	}
+	
+	/**
+	 * True for null, "" and a single space, the inputs string, char1 and bdc1 treat as no value.
+	 */
+	private static boolean isBlank(String text) {
+		return isNullOrSpace(text) || text.equals("");
+	}
+	
+	/**
 	 * Uses the same blank rules as string and parses any other text with the BigDecimal
 	 * constructor.
 	 */
 	public BigDecimal bdc1(String strdecimal) {
-		if (strdecimal != null && !strdecimal.equals("")
-				&& !strdecimal.equals(" "))
+		if (!isBlank(strdecimal))
 			return new BigDecimal(strdecimal);
 		else
 			return null;
